The identify-lead screen should let the user scroll through every lead. Today each page that arrives takes the place of the leads already loaded, and hiding finished leads can leave too few rows to scroll, so later pages are never requested. Nothing recognises the end of the data either.

Wanted: loaded leads stay in the list and further pages go below them, without repeats. Loading continues when hidden records leave the list short, and ends after the last page. All pages of one list use the filters stored when it was started; pull to refresh starts over with the current ones.

The screen asks for leads in pages of `qtyToLoad`, which is 20, and `pagina` says which page was requested last. The trouble starts at the top of `requestData`, which assigns a fresh `ArrayList` to `leadsList` on every call, whether the call is a refresh or a following page. The observer then adds the records of one response and passes a copy of that list to `setLeadst`. So after page 2 arrives, the adapter receives only the leads of page 2.

I am assuming that `setLeadst` replaces the adapter's content, as its name and the comment about the copy suggest. This has to be checked in the adapter before I start. If it appended instead, a pull to refresh would already show every lead twice, so replacing is by far the more probable reading.

The scroll threshold makes this worse. `MINIMUM_HIDDE_ITEMS_BEFORE_LOADING` starts at 10 and grows by 20 with each page, as if the rows were accumulating. Take two full pages with no finished leads. At first visible position 5 with 6 visible children, 11 is greater than 10, so page 2 is requested and the threshold becomes 30. The list then holds only the 20 leads of page 2, so the position plus the child count cannot exceed 20, and page 3 is never requested.

With accumulation, the same scroll still requests page 2 at 11 against 10, but the list then holds 40 leads. The next request happens once the sum exceeds 30, for example at position 25 with 6 visible children. The numbers 10 and 30 are the ones the present threshold produces. The difference is that I derive them from `leadsList.size - 10` instead of a counter that assumes every page contributes 20 rows.

That assumption is false as well, because records with `idSituacao` 3 are dropped after the response arrives. Suppose page 1 brings 20 records and 14 of them are finished. Six leads remain, and 0 plus 6 is not greater than 10, so the present check fails. With the size-based rule the comparison is 6 against minus 4, which holds. That alone is not enough, though: six rows probably fit on the screen, so no downward scroll ever happens and the check never runs.

For that reason the check moves out of the scroll listener into `loadNextPageIfNeeded`, which also runs after every response. It covers the page made up entirely of finished leads too: the user is at the bottom, the list has not grown, and no further downward scroll can come from there. I considered comparing the number of leads shown with a fixed minimum instead, but the right minimum depends on row height and screen height. Asking the layout manager uses one rule for both situations.

The call after a response goes through `post` on the recycler view, so that the new rows are normally laid out before the positions are read. If the layout is still the old one, the result is tolerable. After page 2 the old sum is at most 20, which does not exceed 30, so nothing is requested by mistake. After a refresh from far down the list, an old position may cause one page to be loaded earlier than necessary, which does no harm.

Loading on without a scroll makes a stop condition essential. Now nothing marks the end of the data, and `pagina` simply keeps growing whenever the threshold is crossed. I treat a response with fewer than 20 records as the last page. The count must be taken on the raw response, before finished leads are removed, or a full page with one finished lead would end the list too soon. With 45 records, the third page has 5 and ends it. With 40, the third page is empty and ends it too. Waiting for an empty page in every case would cost an extra request for every short list.

Resetting the list also has to move. I clear it when the response for page 1 arrives rather than when the request is sent. The size rule reads `leadsList`, so the list should keep matching what the adapter shows until the new data is there. It also helps when a refresh starts while a following page is pending: the late response is taken for page 1 and shown briefly, and the real first page then replaces it.

There is a small window in that last case. If the late response triggers a following page before the first page arrives, the first page is added below it, and the order is off until the next refresh. I could make the refresh wait for the pending response, but `isLoadingLeads` is cleared only when a result arrives. If a request delivered nothing, a waiting refresh would never run. Pull to refresh is the natural way out of that state, so it must not depend on the flag.

Keeping pages together brings one new risk, which is repeated leads. When a lead is created between two requests, the last record of page 1 can move to the start of page 2. I skip a record whose `idNegociacao` is already in the list, since the tracking calls use that same field to identify the negotiation. A record with a null id is always kept, because two missing ids say nothing about equality. Whether some missing ids arrive as zero instead still has to be checked, since such records would be treated as the same lead.

The filters need attention for the same reason. `requestData` reads them from `SharedPreferencesUtil` on each call, which is harmless while a page replaces the previous one. Once pages are joined, a filter that changes midway would mix two queries in one list. So `createPageRequest` reads them once, at the first page, and returns a function that takes only the page number. A small class for the seven values would also work, but the function captures them with the types they already have and keeps the `requestLeadsList` call in one place. A pull to refresh reads the filters again.

Nothing changes for the rest of the program. `MyFinancingsFragment` opens the activity through an `Intent` on its class, and the injection component casts to that same class. The public members `leadsList`, `isLoadingLeads` and `pagina` keep their names and types. `leadsList` loses `lateinit` and starts empty, so it can be read before the first response. The header comment and the comments on the list, the threshold and the refresh have to be rewritten, because they describe the reset and the growing counter.

Tests should feed the observer through a fake view model. Two full pages must give 40 leads in order, and a refresh must bring the list back to the first page alone. A first page with 14 finished records must lead to a request for page 2 without any scroll. A response with 5 records must be followed by no further request, even when the user scrolls. I would also repeat one `idNegociacao` across two pages and expect it once, and change a stored filter between pages to confirm that only a refresh picks it up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leads, lets the user select one and opens the financing flow for it.
  * onCreate wires the adapter, the scroll and refresh listeners and the toolbar, then calls
- * requestData. requestData reads filter values from shared preferences and asks the view model for
- * one page. A single observer drops records with idSituacao 3 and hands a copy of the rest to the
- * adapter. The fields pagina, MINIMUM_HIDDE_ITEMS_BEFORE_LOADING and isLoadingLeads are shared by
- * both listeners and the observer to decide when the next page may be requested.
+ * loadFirstPage. loadFirstPage reads the filter values from shared preferences, and every page of
+ * the same list reuses them. A single observer drops records with idSituacao 3, adds the rest to
+ * leadsList and hands a copy of the whole list to the adapter. loadNextPageIfNeeded is the only
+ * place that moves on to a following page. It runs after a downward scroll and after each
+ * response, and does nothing while a request is pending or once the last page has arrived.
  */
 package br.com.brabeza.cockpit.crm.view.myfinancings
 
@@ -39,10 +40,10 @@
     lateinit var model: IdentifyLeadFinancingViewModel
     var leadsAdapter: IdentifyLeadAdapter? = null
     /**
-     * Replaced with an empty list at the start of every requestData call; the observer then fills
-     * it from the next response.
-     */
-    lateinit var leadsList: ArrayList<Registros>
+     * Leads of all pages received so far, without the finished ones. The response for the first
+     * page replaces the content; each following page is added at the end.
+     */
+    var leadsList: ArrayList<Registros> = ArrayList()
 
     /**
      * Set to true just before a request and back to false when the observer receives a result, so
@@ -50,6 +51,13 @@
      */
     var isLoadingLeads: Boolean = false
     private var isObservingLeads: Boolean = false
+
+    /**
+     * True when the latest response had fewer records than requested, which means that there is no
+     * following page.
+     */
+    private var isLastPage: Boolean = false
+
     /**
      * Holds the most recently selected record. Deselecting hides the button but leaves this value
      * in place.
@@ -57,40 +65,36 @@
     private var registerListItem: Registros? = null
 
     /**
-     * Item-position threshold that triggers the next page. Each page load raises it by qtyToLoad,
-     * so it goes 10, 30, 50 and so on.
-     */
-    private var MINIMUM_HIDDE_ITEMS_BEFORE_LOADING = 10
+     * The next page is requested once fewer than this many leads remain below the visible rows.
+     * With 20 leads in the list that is past position 10, with 40 leads past position 30.
+     */
+    private val MINIMUM_HIDDE_ITEMS_BEFORE_LOADING = 10
     private val qtyToLoad = 20
+
+    /**
+     * Number of the page that was requested last.
+     */
     var pagina = 1
+
+    /**
+     * Requests the given page with the filters that were stored when the current list was started,
+     * so that all pages in leadsList belong to the same query.
+     */
+    private lateinit var requestPage: (Int) -> Unit
 
     private val refreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            // A pull to refresh starts again from the first page with the starting threshold.
-            pagina = 1
-            MINIMUM_HIDDE_ITEMS_BEFORE_LOADING = 10
-            requestData()
+            // A pull to refresh reads the filters again and starts over from the first page.
+            loadFirstPage()
         }
 
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            // Only downward scrolls (positive dy) can trigger paging.
+            // Upward scrolls never trigger paging.
             if (dy > 0) {
-                val visibleItemCount = layoutManager!!.childCount
-                // The cast relies on the LinearLayoutManager set in onCreate.
-                val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // For example, with the first visible position at 5 and 6 visible children, 11 >
-                // 10, so page 2 is requested and the threshold becomes 30.
-                if (firstVisibleItem + visibleItemCount > MINIMUM_HIDDE_ITEMS_BEFORE_LOADING) {
-                    if (!isLoadingLeads) {
-                        pagina += 1
-                        requestData()
-                        MINIMUM_HIDDE_ITEMS_BEFORE_LOADING += qtyToLoad
-                    }
-                }
+                loadNextPageIfNeeded()
             }
         }
     }
@@ -136,7 +140,7 @@
 
         // The spinner is stopped by the observer once the first result arrives.
         startLoadingSpinner()
-        requestData()
+        loadFirstPage()
 
         binding.let {
             //hook actionbar
@@ -178,9 +182,46 @@
 
 
 
+    /**
+     * Starts a new list with the filters stored at this moment. The leads already shown stay until
+     * the response arrives.
+     */
+    private fun loadFirstPage() {
+        pagina = 1
+        requestPage = createPageRequest()
+        requestData()
+    }
+
+    /**
+     * Requests the following page when the visible rows are close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingLeads || isLastPage) {
+            return
+        }
+
+        // The cast relies on the LinearLayoutManager set in onCreate.
+        val layoutManager = binding?.activityRecyclerViewIdentify?.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 20 leads in the list, the first visible position at 5 and 6 visible
+        // children, 11 > 10, so the next page is requested.
+        if (firstVisibleItem + visibleItemCount > leadsList.size - MINIMUM_HIDDE_ITEMS_BEFORE_LOADING) {
+            pagina += 1
+            requestData()
+        }
+    }
+
     private fun requestData() {
-        leadsList = ArrayList()
-
+        isLoadingLeads = true
+        requestPage(pagina)
+        observeLeads()
+    }
+
+    /**
+     * Reads the filters once and returns a function that requests any page with them.
+     */
+    private fun createPageRequest(): (Int) -> Unit {
         // Filters are stored as strings and parsed to Int, with defaults of 0 or -1. A stored
         // value that is not numeric makes parseInt throw NumberFormatException.
         val periodo = Integer.parseInt(SharedPreferencesUtil.getInstance(this).get("br.com.brabeza.revendedor.lead-filter-period", "0"))
@@ -192,11 +233,11 @@
         val subcanal = Integer.parseInt(SharedPreferencesUtil.getInstance(this).get("br.com.brabeza.revendedor.lead-subchannel_key", "-1"))
         val statusResposta = Integer.parseInt(SharedPreferencesUtil.getInstance(this).get("br.com.brabeza.revendedor.lead-status_response_value", "-1"))
 
-        isLoadingLeads = true
-        model.requestLeadsList(this,
+        return { page ->
+            model.requestLeadsList(this,
                 InboxModel(),
                 qtyToLoad,
-                pagina,
+                page,
                 buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY,
                 periodo,
                 dataInicio,
@@ -205,22 +246,44 @@
                 origem,
                 subcanal,
                 statusResposta)
-
+        }
+    }
+
+    /**
+     * Tells whether a lead is already in the list. A lead can come twice when new leads arrive
+     * between two requests and push it onto the following page. Records without an id are never
+     * treated as repeated.
+     */
+    private fun isLeadListed(registro: Registros): Boolean {
+        return registro.idNegociacao != null && leadsList.any { it.idNegociacao == registro.idNegociacao }
+    }
+
+    private fun observeLeads() {
         // The observer is registered only on the first call; refreshes and page loads reuse it.
-        if (!isObservingLeads) {
+        if (isObservingLeads) {
+            return
+        }
         isObservingLeads = true
         model.getLeadsList().observeWithRedirect(this, { result ->
+            // The first page starts the list again, the following ones extend it.
+            if (pagina == 1) {
+                leadsList = ArrayList()
+            }
             for (i in result) {
                 // idSituacao is converted through its string form before the comparison.
                 val idSituacao = Integer.parseInt(i.idSituacao.toString())
                 // Records whose situation is 3 are never shown.
-                if (idSituacao != 3) { //3 = finalizado
+                if (idSituacao != 3 && !isLeadListed(i)) { //3 = finalizado
                     leadsList.add(i)
                 }
             }
 
-            // The adapter gets its own copy, so later resets of leadsList do not change the list
-            // it holds.
+            // Counts every record received, including the ones that are not shown, because only a
+            // short response marks the end of the data.
+            isLastPage = result.count() < qtyToLoad
+
+            // The adapter gets its own copy, so adding later pages to leadsList does not change
+            // the list it holds.
             val arrayList = ArrayList<Registros>()
             arrayList.addAll(leadsList)
 
@@ -230,8 +293,11 @@
             // next page request.
             binding?.activitySwipeRefreshLayout?.isRefreshing = false
             isLoadingLeads = false
+
+            // Hidden records can leave the list too short to scroll, so the position is checked
+            // again after the new rows have been laid out.
+            binding?.activityRecyclerViewIdentify?.post { loadNextPageIfNeeded() }
         })
-        }
 
 
     }
